Parsing text into an existing block permalock command keeps parameters left over from earlier setters or parses. Reusing an object therefore re-serializes stale nodes, such as an old mask or password, that the parsed text never contained. A parse should describe only the parsed text.

FromString fills the fields and presence marks only for nodes whose values are found, apart from the DoLock field, which it sets to false when the flag is absent. When a node other than DoLock is missing or blank, it leaves both the field and its mark alone, and the comment above the password parse says so: parsing merges into values set before it. ToString writes every parameter whose mark is true, except DoLock, which it writes only when its value is also true. So the output of a parsed object depends on its history. A parameter other than DoLock that was set earlier, or that came from an earlier parse, is still emitted even though the new string lacks it. The getters behave the same way. They return stale values with nothing to show that the parse did not supply them. For a command that locks memory, silently carrying over an old BlockMask or Password is the wrong default.

The method already treats the config objects this way. It replaces ReportConfig and AccessConfig with fresh instances before parsing. I want the seven parameters to match that. Just before the parameter lookups, I clear every field to its zero value (null for Bank and BlockMask) and set every presence mark to false. I set the marks by iterating the map's entries instead of listing the seven keys again, so the reset cannot drift from the keys the constructor seeds. Calling setValue on entries is not a structural change, so iterating over the map while doing it is safe. Resetting only the marks would stop ToString from emitting stale nodes, but the getters would still expose old data, so I clear the fields as well.

Here is an example. An object has setBlockMask applied and then parses "blockpermalock .blockptr 2". Today ToString yields the name, the config text, " .blockptr 2", and then a ".blockmask" node carrying the old mask. After the fix it yields the name, the config text and " .blockptr 2" only. The DoLock branch keeps working. An absent flag still sets DoLock to false, and its mark is now false as well. Objects made fresh before parsing, as the factory and processor probably do, see no difference, because their marks start false anyway.

The file header and the merge comment both describe the old behaviour, so both need rewording. A test should pin down that a value set before a parse is absent from ToString afterwards, that its getter returns the default, and that parsing the same string twice gives identical output.

@@ -4,8 +4,8 @@
  * ReportConfig and AccessConfig text, then only the parameters marked present, in a fixed order.
  * FromString works the other way: it rebuilds ReportConfig and AccessConfig from the whole string,
  * and it sets fields and presence marks from the period-separated nodes before the first comma.
- * Setters and parsing share the presence map, so a parameter set before a parse stays marked after
- * it.
+ * Parsing starts from a clean state: every parameter set or parsed earlier is cleared first, so the
+ * result reflects only the parsed string.
  */
 package com.zebra.ASCII_SDK;
 
@@ -229,10 +229,23 @@
         AccessConfig = new Param_AccessConfig();
         AccessConfig.FromString(str);
 
+        // Every parameter starts out absent, so nothing set or parsed before this call survives
+        // unless the string carries it again.
+        Password = 0;
+        DoLock = false;
+        Bank = null;
+        BlockPtr = 0;
+        BlockRange = 0;
+        BlockMask = null;
+        CriteriaIndex = 0;
+        for (Map.Entry<String, Boolean> entry : _paramPresentDict.entrySet())
+        {
+            entry.setValue(false);
+        }
+
         //Password param
        val = ASCIIUtil.GetNodeValue(parameters, "Password");
-       // A missing or blank value leaves the field and its mark untouched, so parsing merges into
-       // values set before it rather than resetting them.
+       // A missing or blank value leaves the parameter absent after the reset above.
        if (!ASCIIUtil.isNullOrBlank(val))
        {
           // The password is parsed as hex, the same base ToString writes, so the value
